The method that turns the gym list reply into an InitResponse does too much at once. Rejecting a reply that carries a server error, working out whether the client has no gym, one or many, and filling in the result are all woven together, with the status declared at the top and assigned in three different branches much further down. This makes the gym count rule hard to read and easy to break. Please simplify it so each concern can be read separately. Statuses, gym list contents, exceptions and log messages must all stay exactly as they are.

Today parseResponse opens by declaring an InitResponse.Status without a value, then builds a JSONArray from the reply, checks it for a server error inside a try block, creates the result and the list of gyms, and only then returns to the status. The status gets its value in one of three assignments spread over an if with a second if nested in its else branch. Nothing in it is wrong, but a reader has to carry an unset variable across the whole error check before finding out what it is for.

The cause is that two separate questions share one body. The first is whether the reply is a usable array at all. The second is how many gyms came back and which status that means. The nested branches mix the second question with a side effect too, since setGyms sits between the emptiness test and the size test. Anyone who wants to know the counting rule has to read around the line that fills in the result.

I want each question to have its own small private method. parseGymArray takes the reply text, builds the array, runs JsonUtil.throwExceptionIfError on it and returns it. statusFor takes the gym list and returns the status. What remains in parseResponse is a short sequence: get the array, create the gyms, ask for the status, fill in the result. Both helpers are static because neither needs anything from the request object, which matches how createUrl is already written.

The error check moves as a whole, including its comment about the rethrown JSONException, because that comment explains the catch block and belongs beside it. The JSONArray constructor stays outside the try, as it is now. An ApplicationException is still logged with "Got unexpected server response" and replaced by a JSONException saying "Invalid JSON", while text that is not an array still fails straight from the constructor with its own message. Folding the constructor into the try would gain nothing and would blur that difference.

For the status I prefer early returns over flattening the branches in place. With an else-if chain inside parseResponse the setGyms call would have to appear in two branches, or the emptiness test would have to be written twice. Once the status is a value computed up front, the result only needs one condition: set the gyms unless the status is NO_GYMS_AVAILABLE. That status is returned exactly when the list is null or empty, so the condition means the same as the old else branch, and the null case never reaches setGyms.

Taking the reply "[]", and assuming the factory gives an empty list for it, the present lines take the first branch, set NO_GYMS_AVAILABLE and never call setGyms. With the new lines statusFor returns NO_GYMS_AVAILABLE, the condition is false, and setGyms is skipped again. For an array that yields two gyms, the present lines enter the else branch, set the list, find that the size is not 1 and choose HAS_MANY_GYMS. The new lines pass both tests in statusFor, return HAS_MANY_GYMS, and then set the same list object.

The cast to ArrayList on the setGyms argument stays. Copying into a new ArrayList would avoid the cast, but it would hand over a different list object and hide a factory that returns some other list type, and neither belongs in a tidy-up. One small shift in order does happen: the status is now known before the gyms are set on the result, where before the list was set first. Both are still in place before the object is returned, so a caller cannot tell the difference.

Outside these lines nothing should need to move. The request is constructed by SplashActivity with a client id and listeners, and the existing test calls parseResponse directly, so the constructor and the signature of parseResponse have to stay as they are, and they do. The comment above the status decision remains true: a null or empty list leaves the gym list unset, and two gyms set it and give HAS_MANY_GYMS.

A test should pin down the boundaries of the count: an empty array, an array with one gym and an array with two, checking both the status and whether the gym list is set. It should also confirm that an object in place of an array, such as the "denied" message the existing test already passes in, still ends in a JSONException. How a server error inside an array is recognised is up to JsonUtil, so the exact shape of that input still has to be checked before writing a case for it.

@@ -36,6 +36,22 @@
     }
 	
 	/**
+	 * Reads the reply as a JSON array and rejects one that carries a server error.
+	 */
+	private static JSONArray parseGymArray(String response) throws JSONException {
+		JSONArray jsonRoot = new JSONArray(response);
+		try {
+			// An error reported in the array is rethrown as JSONException, so the base class turns
+			// it into a Volley ParseError for the error listener.
+			JsonUtil.throwExceptionIfError(jsonRoot);
+		} catch(ApplicationException ae) {
+			Timber.e("Got unexpected server response");
+			throw new JSONException("Invalid JSON");
+		}
+		return jsonRoot;
+	}
+	
+	/**
 	 * Tries to get all the gyms the user is connected to.   
 	 * 
 	 * The returned object will have one of the following states:
@@ -45,32 +61,16 @@
 	 */
 	@Override
 	protected InitResponse parseResponse(String response) throws JSONException {
-		InitResponse.Status status;
-		
-		JSONArray jsonRoot = new JSONArray(response);
-		try {
-			// An error reported in the array is rethrown as JSONException, so the base class turns
-			// it into a Volley ParseError for the error listener.
-			JsonUtil.throwExceptionIfError(jsonRoot);
-		} catch(ApplicationException ae) {
-			Timber.e("Got unexpected server response");
-			throw new JSONException("Invalid JSON");
-		}
+		JSONArray jsonRoot = parseGymArray(response);
 		
 		InitResponse initResponse = new InitResponse();
 		List<Gym> gyms = GymFactory.getFactory().createList(jsonRoot);
 		
 		// A null or empty list leaves the gym list unset on the result; for example, two gyms set
 		// it and give HAS_MANY_GYMS.
-		if (gyms == null || gyms.isEmpty()) {
-			status = InitResponse.Status.NO_GYMS_AVAILABLE;
-		} else {
+		InitResponse.Status status = statusFor(gyms);
+		if (status != InitResponse.Status.NO_GYMS_AVAILABLE) {
 			initResponse.setGyms((ArrayList<Gym>) gyms);
-			if (gyms.size() == 1) {
-				status = InitResponse.Status.HAS_EXACTLY_A_GYM;
-			} else {
-				status = InitResponse.Status.HAS_MANY_GYMS;
-			}
 		}
 		initResponse.setStatus(status);
 		
@@ -78,4 +78,17 @@
 		
 		return initResponse;
 	}
+	
+	/**
+	 * Tells which status the number of gyms stands for; a null list counts as no gyms.
+	 */
+	private static InitResponse.Status statusFor(List<Gym> gyms) {
+		if (gyms == null || gyms.isEmpty()) {
+			return InitResponse.Status.NO_GYMS_AVAILABLE;
+		}
+		if (gyms.size() == 1) {
+			return InitResponse.Status.HAS_EXACTLY_A_GYM;
+		}
+		return InitResponse.Status.HAS_MANY_GYMS;
+	}
 }
